An ErrorResult2 carries its actions as a nullable list with no element type, so code that wants one kind of action has to handle a missing list, walk the elements and cast each one itself. Code that only wants to know whether there is anything to offer must also remember that the list can be null or empty.

Please let callers ask an error directly whether it has any actions, and for all actions or the first action of a given class, from both Kotlin and Java. Construction, equality, the text form and the parcel layout must stay as they are.

The constructor declares `actions` as `List<*>?`. That tells a caller two things: the list may be absent, and its elements are `Any?`. The other four properties are plain nullable strings that can be used as they come, but `actions` cannot be used without a null check, a loop and a cast. The class offers nothing to help with that, so each consumer has to repeat the work, and each copy can get the null case or the cast slightly wrong.

The obvious alternative is to give the list an element type, either by making the class generic or by declaring `List<Parcelable>?`. I decide against both. `ErrorResult2` is built from Java with a list passed straight in, it is held as a plain `ErrorResult2` property in an alert, and it is matched with `is ErrorResult2` in a handler. A type parameter would affect those places, and a narrower element type could reject a list that is accepted today. Adding queries beside the existing property leaves the constructor signature alone and needs nothing from current callers.

The first query is `hasActions`, which is `!this.actions.isNullOrEmpty()`. Take an error whose `actions` is `emptyList<Any>()`. Today the natural check, `error.actions != null`, is true for it, so a screen relying on that check could reserve space for buttons that do not exist. With the new property the answer is false, the same as for a null list. For a list with one element it is true. It counts elements of any kind, including a null element, because it describes the list and not a particular class of action.

The second query is `actionsOfType`, which takes a `Class<T>` and returns a `List<T>`. Suppose the list holds a retry action, a link action and a null, in that order, and the caller asks for the retry class. Today `error.actions` hands back all three as `Any?` and the caller sorts them out. With the new function the result is a list holding just the retry action. The standard `filterIsInstance` already keeps list order and drops nulls, so I have no reason to write that loop by hand. A null list gives an empty list, so the result can be iterated without a further check.

The third is `firstActionOfType`, for the common case of a single button. It could be `actionsOfType(actionClass).firstOrNull()`, but that builds a list only to discard it, so I prefer a short loop that stops at the first match and returns null when there is none. It uses `isInstance`, so subclasses and interface implementations match in the same way as in the list version, and the two functions cannot disagree about what counts as a match.

Taking a `Class<T>` keeps both functions callable from Java. For Kotlin I add inline reified forms that only pass `T::class.java` on, so the matching rule lives in one place. One limit remains in the `Class<T>` forms: passing `Int::class.java` gives the primitive class, which matches no object. Actions are presumably parcelable objects, so I accept this without special handling.

One point could mislead a later reader. `equals` compares `this.actions != that.actions` directly, so an error with a null list and one with an empty list are unequal, while `hasActions` is false for both. I want to keep that equality rule, because changing it would alter results that callers get today. I therefore state the difference in the comment beside the comparison and in the documentation of the property. The comment at the top of the source also gains a sentence pointing to the new lookups.

Tests should pin down `hasActions` for a null, an empty and a one-element list. For the lookups they should use a mixed list with a null element and two matches, checking the order of the full result and that the first match is the earlier one. A null list should give an empty list from one lookup and null from the other. A last case should assert that errors differing only in a null versus an empty list remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Parcelable error value with a title, description, code, type and optional actions, compared by
  * value over all five fields. ParcelableFactory kind 0 rebuilds it through CREATOR.
+ * The action list has no element type; actionsOfType and firstActionOfType pick actions out by
+ * class, so callers need not cast the elements themselves.
  */
 package app.parcel2
 
@@ -8,6 +10,13 @@
 import android.os.Parcelable
 
 class ErrorResult2(val title: String?,val description: String?, val code: String?, val type: String?,val actions: List<*>?) : ParcelableEffect() {
+    /**
+     * True when there is at least one action to offer. A null list and an empty list both count as
+     * having none, although equals keeps the two apart.
+     */
+    val hasActions: Boolean
+        get() = !this.actions.isNullOrEmpty()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
         dest.writeString(this.description)
@@ -29,6 +38,35 @@
     }
 
     override fun toString(): String = "Error(title=$title, description=$description, code=$code, actions=$actions, type=$type)"
+
+    /**
+     * Returns the actions that are instances of [actionClass], in list order. Null elements and
+     * elements of other classes are left out; a null list gives an empty result.
+     */
+    fun <T : Any> actionsOfType(actionClass: Class<T>): List<T> {
+        val actions = this.actions ?: return emptyList()
+        return actions.filterIsInstance(actionClass)
+    }
+
+    /** Kotlin form of [actionsOfType] that takes the class from the type argument. */
+    inline fun <reified T : Any> actionsOfType(): List<T> = actionsOfType(T::class.java)
+
+    /**
+     * Returns the first action that is an instance of [actionClass], or null when the list is null
+     * or holds no such action.
+     */
+    fun <T : Any> firstActionOfType(actionClass: Class<T>): T? {
+        val actions = this.actions ?: return null
+        for (action in actions) {
+            if (actionClass.isInstance(action)) {
+                return actionClass.cast(action)
+            }
+        }
+        return null
+    }
+
+    /** Kotlin form of [firstActionOfType] that takes the class from the type argument. */
+    inline fun <reified T : Any> firstActionOfType(): T? = firstActionOfType(T::class.java)
 
     /**
      * Uses the usual 31-multiplier chain in the field order title, description, code, actions,
@@ -60,7 +98,8 @@
             return false
         }
         // Actions compare by List equality, so two errors whose actions hold equal elements in the
-        // same order match.
+        // same order match. A null list and an empty list differ here, although hasActions is false
+        // for both.
         return if (this.description != that.description) false else if (this.code != that.code) false else if (this.actions != that.actions) false else if (this.type != that.type) false else true
     }
 
